The play screen's right-hand time label only ever shows the full length of the current song. Many listeners would rather see how much time is left, and today there is no way to get that. Tapping the total time label should switch it between the song length and a countdown of the remaining time, shown with a leading minus sign. The countdown should keep up with playback and with seeking. The chosen mode should be remembered when the screen is left and reopened. Nothing else about the panel should change.

Today the two time labels are split between two methods. `onMusicChanged` sets the progress bar's maximum, calls `updateProgress` with the player's current position, and then writes `TimeFormatter.format(music.getDuration())` into `totalTimeText`. `updateProgress` sets the bar's progress and writes the formatted position into `currentTimeText`. So the right-hand label is written once per song and never changes while that song plays. Neither label has a click listener. The fragment holds no preference state of its own.

That is why the wanted countdown cannot be shown. The only place the duration reaches the label is the song-change callback, and the only value written there is the full length. `updateProgress` has the position but not the duration, because the fragment keeps no copy of the duration from the `Music` object that `onMusicChanged` was given, apart from the seek bar's maximum. Making the label count down means keeping both numbers in the fragment and rebuilding the label whenever either one changes.

I keep two ints: `shownDuration`, the duration last pushed into the views, and `shownProgress`, the position last pushed in. I also keep a `showRemainingTime` flag. One helper, `updateTotalTimeText`, builds the label from these. In length mode it writes `TimeFormatter.format(shownDuration)`, which is exactly what `onMusicChanged` writes today. In countdown mode it writes a minus sign followed by `TimeFormatter.format(Math.max(0, shownDuration - shownProgress))`. `onMusicChanged` sets `shownDuration` before calling `updateProgress`, then calls the helper in place of its direct `setText`. `updateProgress` records `shownProgress` and calls the helper only when the countdown is on. In length mode the label stays as still as it is now, and there is no extra work on every progress tick.

I could read the duration back from the seek bar's maximum instead of keeping my own copy. But that `SeekBar` is the app's own view class, and I do not want to depend on a getter it may not have. A separate field also lets me tell apart "no song shown yet" from "a song of length zero". The field starts at -1, and the helper returns early while it is negative. Today, before the first non-null song arrives, the label keeps whatever text the layout gave it. With this sentinel that stays true in both modes. A song of duration 0 still gets `format(0)` in length mode, as it does now.

The `Math.max(0, …)` guard matters at the end of a track. The reported position can probably reach or pass the duration by a few milliseconds before the next song is announced. Without the clamp the label would briefly show a minus sign before a negative number. With it, the countdown stops at zero.

The toggle itself is a new case in the existing `onClick` switch, keyed on `R.id.music_play_total_time`. That id is already looked up in `onCreateView`, and `totalTimeText` now gets `setOnClickListener(this)` next to the other listeners. The case flips the flag, stores it, and rebuilds the label at once with the last known position, so the user sees the change without waiting for the next progress tick. I put the case before the equalizer case. Its position in the switch does not matter, and keeping it near the transport cases reads naturally.

For remembering the choice I use a small private `SharedPreferences` file with one boolean. Keeping it inside the fragment is the least invasive route, because the skin and play-queue objects on `MyApplication` belong to other concerns and I do not want to widen their interfaces for a display preference. The preference file name and key are private constants. Nothing else reads them, and no existing stored setting changes. I write with `apply()` so that the click handler does not block on disk.

Where the `Context` comes from needs care. `onClick` already uses the `activity` field, so the toggle can use it too. In `onCreateView` I read the flag through `inflater.getContext()`, because the inflater's context is certainly usable there. I do not lean on when the base class fills in `activity`. The helper therefore takes a `Context` parameter and is not tied to either source.

View recreation is an edge case. The fragment instance can outlive its views: `onDestroyView` releases the visualizer controller, and `onCreateView` builds a new one. My fields would survive that too. If the stale duration were kept, a later `updateProgress` in countdown mode could write into the fresh label before `onMusicChanged` has described the current song. So `onCreateView` resets `shownDuration` to -1 and `shownProgress` to 0 alongside reading the preference. The new label then stays untouched until a real song arrives, as it does today.

Seeking needs no special handling. `onProgressChanged` sends the seek action only when `fromUser` is set. The player then presumably reports the new position back through `updateProgress`, and that call now also refreshes the countdown. The left label behaves the same way today, so both labels stay in step.

A worked example, using the numbers the existing comment already gives: a duration of 185000 and a position of 60000. Under the current lines the right label shows `TimeFormatter.format(185000)`, probably 3:05, for the whole song. Under the new lines in length mode it shows the same. In countdown mode it shows a minus sign followed by `TimeFormatter.format(125000)`, probably 2:05. When the position reaches 185000 or a little beyond, it shows a minus sign followed by `TimeFormatter.format(0)`.

A second case is a null song arriving after that one. `onMusicChanged` still skips everything inside its null check, so `shownDuration` keeps 185000. In countdown mode the next position update still counts down against the previous length. That matches the existing comment that a null song leaves the previous maximum and total time as they were, so the comment remains true and needs no change. The file's header comment does describe what the panel does, so I add a sentence there about the tappable label.

Callers are unaffected. The activity that hosts this fragment only constructs it with the no-argument constructor and adds it to a container. The overridden methods keep their signatures, and every new member is private. The skin colouring in `applySkin` already covers `totalTimeText`, so the countdown text picks up the same colour without further work.

A test should check the following. Tapping the label flips it between `format(duration)` and the minus-prefixed remaining time, and does so immediately. In countdown mode each `updateProgress` call rewrites the right label, while in length mode it leaves it alone. A position past the duration shows zero remaining, not a negative value. Before any song is shown, tapping leaves the layout's label text untouched. After the fragment is recreated, the stored mode is applied again.

@@ -5,10 +5,14 @@
  * dialog for the current song. onMusicChanged, updateProgress, setPlayingState and updatePlayMode
  * push player state into the views, and user moves of the seek bar go back out as a seek action.
  * The visualizer controller is created with the view and released in onDestroyView.
+ * Tapping the total time label switches it between the song length and a countdown of the time
+ * left; the choice is kept in a small private preference file.
  */
 package com.prisario.music.activity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -55,6 +59,17 @@
     private TextView totalTimeText;
     private SeekBar progressBar;
 
+    private static final String PREFERENCES_NAME = "play_control";
+    private static final String KEY_SHOW_REMAINING_TIME = "show_remaining_time";
+
+    // When true the right-hand label counts down the time left instead of showing the length.
+    private boolean showRemainingTime;
+    // Duration and position last pushed into the views, kept so the label can be rebuilt when
+    // the user switches modes between player updates. A negative duration means no song has
+    // been shown yet, so the label keeps its layout text.
+    private int shownDuration = -1;
+    private int shownProgress;
+
     @Override
     public void onDestroyView() {
         // Each onCreateView builds a new controller, so each destroyed view releases its own.
@@ -75,6 +90,13 @@
         progressBar = (SeekBar) playControlView.findViewById(R.id.music_play_progress);
 
         progressBar.setOnProgressChangeListener(this);
+
+        // The total time label toggles between length and remaining time. A recreated view starts
+        // without a song until onMusicChanged describes one.
+        totalTimeText.setOnClickListener(this);
+        showRemainingTime = getPreferences(inflater.getContext()).getBoolean(KEY_SHOW_REMAINING_TIME, false);
+        shownDuration = -1;
+        shownProgress = 0;
 
         modeButton = (ImageView) playControlView.findViewById(R.id.music_play_control_model);
         playPauseButton = (ImageView) playControlView.findViewById(R.id.music_play_control_play_pause);
@@ -139,9 +161,11 @@
             // The maximum, the progress and both labels share one unit through TimeFormatter; for
             // example, a duration of 185000 with a position of 60000 puts the thumb about a third
             // of the way along.
+            shownDuration = music.getDuration();
             progressBar.setMax(music.getDuration());
             updateProgress(MyApplication.instance.getPlayer().getCurrentPosition());
-            totalTimeText.setText(TimeFormatter.format(music.getDuration()));
+            // Shows either the length or the remaining time, depending on the chosen mode.
+            updateTotalTimeText();
             // The button's selected flag mirrors MusicSetManager's favourite state for this song
             // id.
             favouriteButton.setSelected(MusicSetManager.getInstance().isFavourite(music.getId()));
@@ -152,6 +176,10 @@
     public void updateProgress(int progress) {
         progressBar.setProgress(progress);
         currentTimeText.setText(TimeFormatter.format(progress));
+        shownProgress = progress;
+        // Only the countdown depends on the position; the plain length stays as it was set.
+        if (showRemainingTime)
+            updateTotalTimeText();
     }
 
     @Override
@@ -196,6 +224,9 @@
                 break;
             case R.id.music_play_control_next:
                 MusicPlayService.sendAction(activity, "music_action_next");
+                break;
+            case R.id.music_play_total_time:
+                toggleRemainingTime();
                 break;
             case R.id.music_play_control_equalizer:
                 activity.startActivity(new Intent(activity, ActivityEqualizer.class));
@@ -235,4 +266,28 @@
                 break;
         }
     }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void toggleRemainingTime() {
+        showRemainingTime = !showRemainingTime;
+        getPreferences(activity).edit().putBoolean(KEY_SHOW_REMAINING_TIME, showRemainingTime).apply();
+        // Rebuild at once from the last known position instead of waiting for the next update.
+        updateTotalTimeText();
+    }
+
+    private void updateTotalTimeText() {
+        // Before the first song the label keeps whatever the layout gave it.
+        if (shownDuration < 0)
+            return;
+        if (showRemainingTime) {
+            // The position can run slightly past the duration at the end of a track.
+            int remaining = Math.max(0, shownDuration - shownProgress);
+            totalTimeText.setText("-" + TimeFormatter.format(remaining));
+        } else {
+            totalTimeText.setText(TimeFormatter.format(shownDuration));
+        }
+    }
 }
